The welfare coupon tests repeat themselves in ways that make them harder to read and extend. The claim test calls submitCouponUse twice with the same five arguments and clears the received field by hand between calls. The redemption test reads the stored info field after each refresh with nothing to show the refresh called back. If a refresh brings no callback, the test goes on checking the info from the previous refresh. Each step should report only its own result, and a missing callback should fail at the step where it happened. The existing checks must all stay.

The class acts as the presenter's view, so every result reaches the tests through a callback that writes a field. onExchangeInfoLoaded writes info and onCouponReceived writes received. The tests call the presenter and then read those fields. Nothing clears the fields between calls. The only exception is aStoreCouponIsClaimedOnce, which sets received to null by hand and needs a two-line comment to explain why.

In theStatusTurnsUsedOnceTheStoreRedeemsTheCode, the test calls refreshCoupon, checks status and code, redeems, calls refreshCoupon again and checks the status. If the second refresh never calls onExchangeInfoLoaded, info still holds the first bean. Take an id of "42". The first refresh gives status 0 and code "C42". After redeem("42"), a second refresh with no callback would make the final assertEquals report expected 1 but was 0. That reads like a server bug, when the real cause is that no data arrived.

The claim test has the opposite shape of the same problem. It has to reset received before the second call, or the assertNull would see the first bean. The reset is correct, but it sits in the test body and gets repeated in spirit every time someone adds a claim step. The argument list "1", "501", "0", "0", 1 is also written out twice, and only the coupon id carries meaning here.

I want two small helpers that own the clearing. refresh clears info, calls refreshCoupon, asserts that info is not null and returns it. claim clears received, calls submitCouponUse with the fixed arguments and the given coupon id, and returns whatever arrived, which may be null. With these, each test reads as a series of steps with their results. A missing refresh callback then fails at assertNotNull at that step. The new not-null check is stricter than before, and every original assertion stays: status 0, code "C" plus the id, status 1 after redemption, and then not-null and null for the two claims.

The claim helper must not assert anything itself. The second claim is expected to produce no callback, so returning null is the behaviour under test. I considered giving claim a boolean result. I chose to return the bean so that assertNotNull and assertNull stay visible in the test, just as they are today. The refresh helper can assert, because every refresh in this class is expected to call back.

The lookup chain through getNewCoupons, blockingFirst, get(0), getCoupon, get(0) and getId also moves into a helper, firstExchangeCouponId. The bare 6 becomes a named constant. The old comment described it as list 6 of the new wallet, and the constant's javadoc keeps that wording so the meaning is not lost. It is a compile-time constant, so it does not interfere with the static block that has to run before the data field is initialised.

Behaviour stays the same for a correct presenter. JUnit creates a fresh instance per test, so received is already null before the first claim, and clearing it again in claim changes nothing. The first refresh clears an info that was already null. The tests still assume that both presenter methods call the view synchronously, as they do today. The helpers rely on that in the same way.

The comments need care. The comment about taking the first exchange coupon's id moves into the helper's javadoc. The comment about clearing received before the second claim becomes false in the test body and moves into claim's javadoc. The comments on the "C" prefix, on redeeming from the server side and on the second claim never reaching onCouponReceived are still true and stay where they are. The class header still describes the design correctly, since the callbacks still store into fields that the helpers then read.

@@ -35,6 +35,9 @@
         TestServer.get();
     }
 
+    /** List 6 of the new wallet, whose first coupon is an exchange coupon. */
+    private static final int EXCHANGE_LIST = 6;
+
     private final DataSourceImp data = DataSourceImp.Companion.getInstance();
     private ShopServer server;
     private GoodsDetailContract.GoodsDetailPresenter presenter;
@@ -55,33 +58,51 @@
 
     @Test
     public void theStatusTurnsUsedOnceTheStoreRedeemsTheCode() {
-        // Takes the id of the first exchange coupon in list 6 of the new wallet.
-        String exchangeId = data.getNewCoupons(6).blockingFirst().get(0).getCoupon().get(0).getId();
+        String exchangeId = firstExchangeCouponId();
 
-        presenter.refreshCoupon(exchangeId);
-        assertEquals(0, info.getCoupon_info().getStatus());
+        ExchangeCouponInfoBean before = refresh(exchangeId);
+        assertEquals(0, before.getCoupon_info().getStatus());
         // Before redemption the code is the id with a "C" in front, for example "C42" for id "42".
-        assertEquals("C" + exchangeId, info.getCoupon_info().getCode());
+        assertEquals("C" + exchangeId, before.getCoupon_info().getCode());
         // This redeems the coupon on the test server's side, as a store would, so only a fresh
         // refresh can see the change.
         server.coupons.redeem(exchangeId);
-        presenter.refreshCoupon(exchangeId);
 
-        assertEquals(1, info.getCoupon_info().getStatus());
+        assertEquals(1, refresh(exchangeId).getCoupon_info().getStatus());
     }
 
     @Test
     public void aStoreCouponIsClaimedOnce() {
-        // Clears received after the first claim, so the second call below can show that no
-        // callback came.
-        presenter.submitCouponUse("1", "501", "0", "0", 1);
-        assertNotNull(received);
-        received = null;
-
-        presenter.submitCouponUse("1", "501", "0", "0", 1);
+        assertNotNull(claim("501"));
 
         // A second claim of coupon 501 by the same user never reaches onCouponReceived.
-        assertNull(received);
+        assertNull(claim("501"));
+    }
+
+    /** Returns the id of the first exchange coupon in list EXCHANGE_LIST of the new wallet. */
+    private String firstExchangeCouponId() {
+        return data.getNewCoupons(EXCHANGE_LIST).blockingFirst().get(0).getCoupon().get(0).getId();
+    }
+
+    /**
+     * Refreshes the coupon and returns the info the view received for it. The field is cleared
+     * first, so a refresh that brings no callback fails here instead of leaving the previous info.
+     */
+    private ExchangeCouponInfoBean refresh(String couponId) {
+        info = null;
+        presenter.refreshCoupon(couponId);
+        assertNotNull(info);
+        return info;
+    }
+
+    /**
+     * Claims a store coupon and returns what onCouponReceived got, or null when no callback came.
+     * The field is cleared first, so each call reports only its own claim.
+     */
+    private DataBean claim(String couponId) {
+        received = null;
+        presenter.submitCouponUse("1", couponId, "0", "0", 1);
+        return received;
     }
 
     /**
